Let the user go back through the random landscapes shown earlier, one at a time, and forward again to the newest. Today the only way to show an earlier one is to set it as current. That counts as a new pick and puts the landscape just left at the front of the history, so going back twice returns to the start. Stepping must not raise the counter, must restart the display interval, signal the change and survive a restart. While stepped back, the history lists only what lies before the current landscape. A later pick must return the skipped ones to the history.

The controller already stores what a "previous landscape" action needs: the current id and the ids shown before it, newest first. What it lacks is a way to move along that list. The only operation that changes the current landscape is the setter of currentLandscapeId, and that setter treats every assignment of a different id as a fresh pick. It moves the old id to the front of the history, raises the counter by one and saves the time.

That is right for a newly downloaded landscape but wrong for going back. Take history [b, a] with current c. If a caller assigns b to go back, the setter puts c in front, so the history becomes [c, b, a] and the counter goes up. If the caller then takes the first history entry again, it gets c. Assigning c removes b from its old place and puts it in front, which gives [b, c, a]. The user alternates between b and c and never reaches a.

To fix this, the controller has to remember a position, which means knowing which landscapes lie after the current one. I keep those in a second list, forward, with the nearest first. Stepping back moves the current id to the front of forward and takes the first id of history as the new current one. Stepping forward does the same with the two lists swapped, so one private function, step, can serve both directions. With history [b, a] and current c, showPrevious gives current b, history [a] and forward [c]. A second call gives current a, an empty history and forward [b, c]. Two calls of showNext then restore current c with history [b, a].

An alternative is to leave the history alone and store an index into it. However, the current id is normally not part of the history, so the index would need a special case for the newest landscape. It would also have to be corrected whenever the setter reorders or trims the list. With two lists, history() keeps its meaning of "shown before the current one", and the first entry is always the next step back.

The setter cannot be reused for a step, because an assignment inside the class also goes through it. I therefore hold the value in a private property, currentId, and give currentLandscapeId an explicit getter and setter over it. It remains a public, writable String, so existing callers in Kotlin or Java compile as before. Saving and signalling move to a private function, show, which takes the id and the counter to store. A pick passes randomizeCounter() + 1 and a step passes randomizeCounter() as it is. All five values, including the new one, still go out in a single edit before onChange is dispatched.

A pick made while the user is stepped back needs a decision. A download that is already queued probably finishes by assigning currentLandscapeId, and this can happen at any moment. A browser would drop the forward entries here, but this history records what was shown, and those landscapes were shown. So the setter builds the new history from the current id, then forward, then the old history. If the user is at b with history [a] and forward [c], picking d gives history [b, c, a], and forward is empty afterwards.

When forward is empty, that construction has to match the present result exactly. The present code removes the old id from the list, inserts it in front and trims from the end to HISTORY_SIZE. Calling distinct keeps the first occurrence of each id, which has the same effect as the removal, and take(HISTORY_SIZE) drops the oldest. For history [b, a] with current a, setting c still gives [a, b]. An empty current id is filtered out, as the present isNotEmpty check does. Because history() returns the list itself, I clear and refill that list instead of replacing it, so a caller that holds on to it keeps seeing the current contents.

The saved time also matters. start skips the download while less than the remote interval has passed since that time. If a step left the time alone, a landscape the user has just gone back to could be replaced almost immediately, because the interval of the previous one is nearly over. So a step saves the current time as well, and the comment in start has to speak of when the landscape was shown rather than of the last pick.

For storage, I add one key, "forward", in the same comma-joined form as "history", and a small function reads both. Preferences saved before this change have no such key, so the default "" yields an empty list and no migration is needed. The existing keys keep their names and format. Steps need no trimming, since each one only moves ids between the two lists. With nothing to step to, the functions return false and neither save nor signal anything.

Tests should pin down the walk from c to a and back, with the counter unchanged and one onChange signal per step. They should also cover a step at either end returning false, a new controller on the same preferences continuing from the stepped-back position, and the pick of d giving [b, c, a]. Finally, a plain series of picks without any stepping should produce the same history and counter as today, including the trim at HISTORY_SIZE.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current random landscape and a bounded history of earlier ones in shared preferences,
  * and schedules the download of a new one. Setting currentLandscapeId pushes the old id to the
- * front of the history. It then saves the id, the history, a counter and the time in one edit, and
+ * front of the history; showPrevious and showNext step through the earlier ones instead. Each of
+ * them saves the id, the ids before and after it, a counter and the time in one edit, and
  * signals onChange. start compares that saved time with a remote interval before it queues the
  * work.
  */
@@ -18,15 +19,23 @@
 
 /**
  * The random landscape: the one shown now, the ones shown before it (newest first) and how many
- * were picked. A new one is asked from the server by DownloadRandomLandscapeWorker.
+ * were picked. Stepping back and forward among them does not count as a pick. A new one is asked
+ * from the server by DownloadRandomLandscapeWorker.
  */
 class RandomLandscapeController(private val context: Context) {
     private val store = context.getSharedPreferences("random_landscape", Context.MODE_PRIVATE)
     /**
-     * The history is saved as one comma-joined string; splitting "" gives a single empty part,
+     * A list of ids is saved as one comma-joined string; splitting "" gives a single empty part,
      * which the filter drops.
      */
-    private val history = ArrayList(store.getString("history", "")!!.split(",").filter { it.isNotEmpty() })
+    private fun readIds(key: String) = ArrayList(store.getString(key, "")!!.split(",").filter { it.isNotEmpty() })
+
+    private val history = readIds("history")
+
+    /**
+     * The landscapes that were stepped back from, nearest first; empty at the newest one.
+     */
+    private val forward = readIds("forward")
 
     /**
      * Told when the current landscape changes.
@@ -36,32 +45,38 @@
 
     /**
      * The landscape shown now, "" while none was picked. A new one moves the old one into the
-     * history.
+     * history, followed by those that were stepped back from.
      */
-    var currentLandscapeId: String = store.getString("current_id", "")!!
+    var currentLandscapeId: String
+        get() = currentId
         set(value) {
             // Setting the same id again saves nothing, leaves the counter as it is and dispatches
             // no change.
-            if (value == field) return
-            if (field.isNotEmpty()) {
-                // Removing first keeps each id only once. Example: history [b, a] with current a,
-                // then setting c gives history [a, b].
-                history.remove(field)
-                history.add(0, field)
-                // Trims from the end, dropping the oldest, so at most HISTORY_SIZE ids are kept.
-                while (history.size > HISTORY_SIZE) history.removeAt(history.size - 1)
-            }
-            field = value
-            // The counter is read before this edit is applied and stored one higher; all five
-            // values are written together.
-            store.edit()
-                .putString("current_id", value)
-                .putString("history", history.joinToString(","))
-                .putInt("counter", randomizeCounter() + 1)
-                .putLong("time", DateFormatter.now())
-                .apply()
-            onChange.dispatch(Event.change())
+            if (value == currentId) return
+            // distinct keeps each id only once, take drops the oldest. Example: history [b, a]
+            // with current a, then setting c gives history [a, b].
+            val earlier = (listOf(currentId) + forward + history)
+                .filter { it.isNotEmpty() }.distinct().take(HISTORY_SIZE)
+            history.clear()
+            history.addAll(earlier)
+            forward.clear()
+            show(value, randomizeCounter() + 1)
         }
+
+    private var currentId: String = store.getString("current_id", "")!!
+
+    private fun show(id: String, counter: Int) {
+        currentId = id
+        // All five values are written together.
+        store.edit()
+            .putString("current_id", id)
+            .putString("history", history.joinToString(","))
+            .putString("forward", forward.joinToString(","))
+            .putInt("counter", counter)
+            .putLong("time", DateFormatter.now())
+            .apply()
+        onChange.dispatch(Event.change())
+    }
 
     fun history(): List<String> = history
 
@@ -74,7 +89,7 @@
     fun start() {
         val interval = AppContext.getInstance().remoteConfig.getLong("random_landscape_interval_ms")
         // With no current landscape, a download is always asked for. Otherwise the call returns
-        // while less than the interval has passed since the last pick was saved.
+        // while less than the interval has passed since that landscape was picked or stepped to.
         if (currentLandscapeId.isNotEmpty() && DateFormatter.now() - store.getLong("time", 0L) < interval) return
         // KEEP leaves a queued or running download under the same name in place, so repeated calls
         // do not stack requests.
@@ -83,6 +98,23 @@
         )
     }
 
+    /**
+     * Shows the landscape before the current one again; false when the history is empty.
+     */
+    fun showPrevious(): Boolean = step(history, forward)
+
+    /**
+     * Undoes one showPrevious; false when the newest landscape is already shown.
+     */
+    fun showNext(): Boolean = step(forward, history)
+
+    private fun step(from: MutableList<String>, to: MutableList<String>): Boolean {
+        if (from.isEmpty()) return false
+        if (currentId.isNotEmpty()) to.add(0, currentId)
+        show(from.removeAt(0), randomizeCounter())
+        return true
+    }
+
     companion object {
         const val HISTORY_SIZE = 10
         const val WORK_NAME = "random_landscape"
